The auction header only works when it is bound to at least two categories. Bound to one category or none, it keeps the tab titles, highlight and click handling from the previous bind, while its recorded position already follows the new info. A reused header can therefore show and open the wrong categories, and a lone category is never displayed or loaded. The header should always match the info it gets: one category appears as a single selected, non-clickable tab and loads like any selected tab, and no categories means no tabs. Two-category headers and null info must behave as today.

The trouble sits at the top of bindData. It copies info.currentPosition into selectedPosition, and only then asks whether the list is usable. If items is null or has at most one entry, it returns. Everything that makes the header look and act a certain way comes after that return: the titles, the selected marks, the request for items and the two click listeners. A short list therefore updates one field and nothing else.

On a freshly created view that is only a missing display. On a view that has been bound before, it is worse, because what stays behind belongs to another info. AuctionTitleVH binds this header from a view holder, so rebinding the same instance to different data is an ordinary event. The user then probably sees the old category names, and tapping them goes to listeners that still hold the old info and the old isTabAuction flag.

Take a header bound first to the categories "Live" and "Ended" at position 0, then to an info holding only "Preview", with currentPosition 1 and no items yet. Under the present lines, items.size() is 1, so the method returns after setting selectedPosition to 1. The titles still read "Live" and "Ended", the left title is still the selected one, and the recorded position says right. No GuanEvent is posted for "Preview", so nothing here asks for its content.

With the new lines the same bind gives a tabCount of 1. selectedPosition becomes 0, the left title reads "Preview" and is selected with its indicator visible, the right tab is gone, and neither tab has a listener. If isTabAuction is false, "Preview" gets isLoading set to true and one event goes out with position 0. That is what a reader of the header would expect from an info that carries one category.

The smallest answer would be to move the selectedPosition assignment below the size check. That stops the field from disagreeing with the tabs, but the tabs themselves would still describe the wrong info, so it only makes the stale state consistent. Leaving it to whoever binds the header to hide it for short lists is no better: every caller would have to repeat a rule about how many entries this view can display, and a lone category would still never be shown. The view knows how many tabs it can draw, so the decision belongs here.

I settle on a single number, tabCount, which is 0 for a null or empty list and otherwise the list size capped at 2. Entries past the second stay ignored, as they are now. A small helper, showTabs, turns the count into visibility and click state, and bindData carries on with the titles and selection for whichever tabs exist. The null check on info comes before all of this and keeps its meaning, so binding null still changes nothing.

Visibility needs a different choice for each case. With one category I set the right layout to GONE, so that the left one can take the free width; that depends on how the two are laid out, probably with weights, and should be checked on screen. With no categories I make both layouts INVISIBLE instead, because the same info may well be bound again once its list is filled, and a header that keeps its space does not make the content below it jump. This assumes that each title and indicator sits inside its tab's layout, which the ids suggest and the layout file should confirm.

Clicks need care as well. A lone tab has nothing to switch to, and the right-hand listener makes no sense when there is no right category. For fewer than two tabs, showTabs therefore sets both listeners to null. Passing null to setOnClickListener leaves the view clickable, so it would keep swallowing touches and giving press feedback; hence the explicit setClickable(false). Nothing has to undo that later, because setOnClickListener with a real listener makes the view clickable again.

The recorded position for a lone tab is 0 whatever the info says. A currentPosition of 1 is plausible when a category list shrinks after the user had picked the right tab, and following it would select a tab that is not there. I do not write the 0 back into info.currentPosition, since the model belongs to the callers. Any code that reads the position from the info and not from the event still has to be checked against a one-entry list.

The request for items appears twice today, once for each side, with the same three conditions and a different variable. A lone tab needs exactly that behaviour too. Moving it into requestItems keeps one copy of the rule: skip if the tab already has items or is loading, otherwise set isLoading before posting. The isTabAuction check stays in bindData, where the flag arrives. The event now takes its position from selectedPosition, which equals info.currentPosition whenever there are two tabs.

For two categories the result has to be the same as before. With currentPosition 5 and two entries, the present lines take the else branch, select the right tab and post position 5 if its items are empty. Under the new lines tabCount is 2, selectedPosition is 5, the test against 0 fails, and the same tab is selected and the same 5 is posted. Listeners are still created after the request, and each one still gets this call's info and flag. The extra work is making both layouts VISIBLE, which matters only when the previous bind had hidden one.

leftInfo and rightInfo can now go back to null, which did not happen once a pair had been bound. They are package-private fields, and the two tab click listeners probably read them, but those listeners are attached only when both are set. I still clear the fields rather than keep the old objects, since a leftover category is exactly the mismatch being fixed. A null first entry inside a list is as fatal as it is today for a pair; the one new case is a list whose only entry is null, which used to be skipped and which I take to be invalid data.

What a caller can notice is limited to short lists. A single category now appears and, with isTabAuction false, triggers a load request that was never sent before, so whatever subscribes to GuanEvent has to cope with position 0 for an info with one child. That is probably no different from handling the left tab of a pair, but it deserves a look. An empty list now hides tabs that used to linger.

Tests should bind one instance repeatedly, since the faults are all about leftovers. Pair, then single, should show the single title, selectedPosition 0, the right layout GONE, neither layout clickable and exactly one event, with a second identical bind posting nothing more. Single, then pair, should bring back the right tab and both listeners. Pair, then an empty or null list, should leave both layouts INVISIBLE and both info fields null. A pair at position 5 should still select the right tab and post 5, and a single category with isTabAuction true should post nothing.

@@ -1,10 +1,12 @@
 /*
- * A two-tab header for auction categories. It inflates its layout into itself, and bindData uses
- * the first two GuanInfo entries as the left and right tabs. The tab at currentPosition is marked
- * selected and shows its indicator. Unless isTabAuction is set, bindData posts a GuanEvent on the
- * default EventBus to request that tab's items if they are empty and not already loading. Each
- * bind attaches new click listeners to both tab layouts, holding the same info and flag, and
- * setNavigationListener only stores the listener it is given.
+ * A header for auction categories with up to two tabs. It inflates its layout into itself, and
+ * bindData uses the first two GuanInfo entries as the left and right tabs, hiding the right tab
+ * when there is one entry and both when there are none. The tab at currentPosition, or the lone
+ * tab, is marked selected and shows its indicator. Unless isTabAuction is set, bindData posts a
+ * GuanEvent on the default EventBus to request that tab's items if they are empty and not already
+ * loading. Each bind with two tabs attaches new click listeners to both tab layouts, holding the
+ * same info and flag; a shorter list takes them off. setNavigationListener only stores the
+ * listener it is given.
  */
 package com.dangdang.buy2.widget;
 
@@ -66,6 +68,7 @@
     View leftIndicator;
     TextView rightTitle;
     View rightIndicator;
+    // Each info is null after a bind whose list has no entry for its tab.
     GuanInfo leftInfo;
     GuanInfo rightInfo;
     int selectedPosition;
@@ -78,33 +81,33 @@
         if (info == null) {
             return;
         }
-        // selectedPosition is updated even when the list is too short and the method returns
-        // below.
-        selectedPosition = info.currentPosition;
         List<GuanInfo> items = info.items;
-        // At least two items are needed, and any items after the second are ignored.
-        if (items == null || items.size() <= 1) {
+        // Any items after the second are ignored.
+        int tabCount = items == null ? 0 : Math.min(items.size(), 2);
+        // A lone tab is the selected one, whatever position the info carries.
+        selectedPosition = tabCount == 1 ? 0 : info.currentPosition;
+        showTabs(tabCount);
+        if (tabCount == 0) {
+            leftInfo = null;
+            rightInfo = null;
             return;
         }
 
         leftInfo = items.get(0);
         leftTitle.setText(leftInfo.categoryName);
-        rightInfo = items.get(1);
-        rightTitle.setText(rightInfo.categoryName);
+        rightInfo = tabCount > 1 ? items.get(1) : null;
+        rightTitle.setText(rightInfo == null ? "" : rightInfo.categoryName);
 
-        // Any position other than 0, such as 1 or 5, selects the right tab. The other indicator is
-        // set INVISIBLE rather than GONE, so it keeps its space.
-        if (info.currentPosition == 0) {
+        // With two tabs, any position other than 0, such as 1 or 5, selects the right one. The
+        // other indicator is set INVISIBLE rather than GONE, so it keeps its space.
+        if (selectedPosition == 0) {
             leftTitle.setSelected(true);
             leftIndicator.setVisibility(View.VISIBLE);
             rightTitle.setSelected(false);
             rightIndicator.setVisibility(View.INVISIBLE);
 
-            // isLoading is set before posting, so a repeated bind while the request is pending
-            // does not post again; nothing in this class clears it.
-            if (!isTabAuction && (leftInfo.items == null || leftInfo.items.isEmpty()) && !leftInfo.isLoading) {
-                leftInfo.isLoading = true;
-                EventBus.getDefault().post(new GuanEvent(info.currentPosition, false, false, leftInfo));
+            if (!isTabAuction) {
+                requestItems(leftInfo);
             }
         } else {
             rightTitle.setSelected(true);
@@ -112,21 +115,55 @@
             leftTitle.setSelected(false);
             leftIndicator.setVisibility(View.INVISIBLE);
 
-            if (!isTabAuction && (rightInfo.items == null || rightInfo.items.isEmpty()) && !rightInfo.isLoading) {
-                rightInfo.isLoading = true;
-                EventBus.getDefault().post(new GuanEvent(info.currentPosition, false, false, rightInfo));
+            if (!isTabAuction) {
+                requestItems(rightInfo);
             }
         }
 
-        // Both listeners are replaced on each bind and hold this call's info and isTabAuction.
-        leftLayout.setOnClickListener(new AuctionTabClickListener(this, info, isTabAuction));
-        rightLayout.setOnClickListener(new AuctionTabClickListener2(this, info, isTabAuction));
+        // Both listeners are replaced on each bind with two tabs and hold this call's info and
+        // isTabAuction. A lone tab has nothing to switch to and gets none.
+        if (tabCount > 1) {
+            leftLayout.setOnClickListener(new AuctionTabClickListener(this, info, isTabAuction));
+            rightLayout.setOnClickListener(new AuctionTabClickListener2(this, info, isTabAuction));
+        }
     }
 
     NavigationListener navigationListener;
 
     public final void setNavigationListener(NavigationListener listener) {
         navigationListener = listener;
+    }
+
+    // Shows the first tabCount tabs and takes the click handling off when there is no pair.
+    private void showTabs(int tabCount) {
+        if (tabCount == 0) {
+            // INVISIBLE keeps the header's space until categories are bound.
+            leftLayout.setVisibility(View.INVISIBLE);
+            rightLayout.setVisibility(View.INVISIBLE);
+        } else {
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        if (tabCount < 2) {
+            // A null listener alone would leave the layouts clickable. Setting a real listener
+            // makes them clickable again.
+            leftLayout.setOnClickListener(null);
+            leftLayout.setClickable(false);
+            rightLayout.setOnClickListener(null);
+            rightLayout.setClickable(false);
+        }
+    }
+
+    // Requests the items of the selected tab if it has none and is not already loading.
+    private void requestItems(GuanInfo tabInfo) {
+        if ((tabInfo.items != null && !tabInfo.items.isEmpty()) || tabInfo.isLoading) {
+            return;
+        }
+        // isLoading is set before posting, so a repeated bind while the request is pending does
+        // not post again; nothing in this class clears it.
+        tabInfo.isLoading = true;
+        EventBus.getDefault().post(new GuanEvent(selectedPosition, false, false, tabInfo));
     }
 
     /**
